The booking list tests only open the details of a past ride. Nothing checks that a trip still to come opens its own details, that its cancel section shows, or that the way back leads to the tab of future trips. The first page of past rides is also only checked by counting strings of six characters, so wrong numbers, a wrong order or a lost month header would pass. Cover the upcoming trip as fully as the past one, and check the first page row by row. Keep every existing check.

The test that opens a trip's details reads the future tab, confirms that it shows tomorrow's month and `bookNumber`, and then leaves it at once with `showPast()`. From there it clicks row 1 of the past tab, finds booking `000001` in the details, and asserts that `cancel_frame` is `GONE`. The way back through the header is checked only against `currentItem` 1. The future tab is therefore read but never used.

That leaves a real gap, because the assertion about `cancel_frame` has no counterpart. A details screen that hid the cancel section for every booking would satisfy the `GONE` check just as well as a correct one. In the same way, a header button that always led to the past tab would satisfy the check for page 1. Only an upcoming trip can tell these screens apart, so I want the same three checks for it: the booking number, the cancel section and the tab on return.

The second weakness is in the paging test. Its first assertion takes `list.rows(1)`, keeps the strings whose length is 6 and expects ten of them. This relies on a booking number having six characters while a month has one or two, and it says nothing about which rides are listed. The full comparison, with numbers, order and headers, comes only after the scrolling, against a `rides` list built for eleven rides inside that test.

Suppose the tests run on 5 March of a year that is not a leap year. The rides lie 1, 3, 5 and so on days back, so the first two fall on 4 and 2 March and the third on 28 February. The first page should then read "3", "000001", "000002", "2", "000003" and on to "000010", which is twelve strings. The present assertion reduces that to the number 10, and it would still get 10 if the "2" header were missing or if two rides were swapped. Compared with `seedRows(10)`, both faults fail, and the message shows the two lists.

The expected rows are already computed in the paging test, so I move that calculation into `seedRows(count)` instead of writing a second one. The rule stays the same: ride n lies `2L * n - 1` days back, and a month is put in front only when it differs from the month before. `seedRows(11)` gives what `rides` holds today, and `seedRows(1)` gives yesterday's month and `000001`, which is the pair that the details test currently spells out by hand. I considered giving headers and trips separate types, but once the whole list is compared nobody has to tell them apart by length, so strings are enough.

For the upcoming trip I could put the new steps in front of the past ones in the same test. I prefer two tests, because a failure on the future tab would otherwise hide the result for the past ride. The past ride needs no purchase, so its test can go straight from the login to the list, as the paging test does. One thing would be lost by a plain split, though: today the first two past rows are read in the same session that has tomorrow's trip in its list. If that trip leaked into the past tab ahead of yesterday's ride, the present assertion would catch it. I therefore keep the `take(2)` comparison in the upcoming trip's test as well, on the list that the header button leads back to.

Both tests click a row, wait and take the details screen, and both return through the image in the header. I put these steps into `openTrip` and `backToList`, so that the two tests differ only in the tab and the expected values. `openTrip` takes the tab position in the same sense as `tab`, with 0 for future and 1 for past, and then a row index. Row 0 is the month header in both cases, so both tests pass 1 as the row.

Two expectations for the upcoming trip are inferred. The comment about a ride that has left implies that a ride still to come can be changed, so `cancel_frame` should probably be `VISIBLE` for tomorrow's trip. The list reopens on page 1 after a past ride, so it should probably reopen on page 0 after a future one. Both have to be confirmed by running the tests against the screens, and if either fails, the screen's behaviour deserves a look before the assertion does.

The exact comparison of the first page should not be stricter than the screen allows. The final assertion already requires the complete list to be the eleven rides in order with their headers, and the first ten rides with theirs are the beginning of that list. What the new check adds is that this already holds before any scrolling, and that the eleventh ride is not there yet.

@@ -25,18 +25,30 @@
         val list = next() as BookingListTicketLessActivity
         assertEquals(listOf("${LocalDate.now().plusDays(1).monthValue}", bookNumber), list.rows(0))
 
-        list.showPast()
+        val details = list.openTrip(0, 1)
+        assertEquals(bookNumber, details.text(R.id.book_number))
+        // a ride still to come can be changed
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.cancel_frame).visibility)
+
+        val again = details.backToList()
+        assertEquals(0, again.findViewById<ViewPager>(R.id.booking_list_view_pager).currentItem)
+        again.showPast()
+        // tomorrow's trip stays off the past tab
+        assertEquals(seedRows(1), again.rows(1).take(2))
+    }
+
+    @Test
+    fun aPastRideOpensItsDetailsAndLeadsBackToItsTab() {
+        tap(logInToTop().findViewById(R.id.menu_reserve))
+        val list = (next() as BookingListTicketLessActivity).apply { showPast() }
         // the seed's rides, yesterday's first
-        assertEquals(listOf("${LocalDate.now().minusDays(1).monthValue}", "000001"), list.rows(1).take(2))
-        list.tab(1).performItemClick(null, 1, 0)
-        settle()
-        val details = next() as BookingDetailsTicketLessActivity
+        assertEquals(seedRows(1), list.rows(1).take(2))
+        val details = list.openTrip(1, 1)
         assertEquals("000001", details.text(R.id.book_number))
         // a ride that has left can't be changed
         assertEquals(View.GONE, details.findViewById<View>(R.id.cancel_frame).visibility)
 
-        tap(details.findViewById<View>(R.id.header).findViewById(R.id.header_back_image_view))
-        val again = next() as BookingListTicketLessActivity
+        val again = details.backToList()
         assertEquals(1, again.findViewById<ViewPager>(R.id.booking_list_view_pager).currentItem)
     }
 
@@ -48,18 +60,13 @@
         val list = (next() as BookingListTicketLessActivity).apply { showPast() }
         val past = list.tab(1)
         // the seed's eleven rides, a page of ten at a time
-        assertEquals(10, list.rows(1).count { it.length == 6 })
+        assertEquals(seedRows(10), list.rows(1))
         // down past the end of the first page and on, where the server has no more
         repeat(10) {
             past.scrollListBy(300)
             settle()
         }
-        var month = 0
-        val rides = (1..11).flatMap { n ->
-            val day = LocalDate.now().minusDays(2L * n - 1)
-            listOfNotNull("${day.monthValue}".takeIf { day.monthValue != month }, "%06d".format(n)).also { month = day.monthValue }
-        }
-        assertEquals(rides, list.rows(1))
+        assertEquals(seedRows(11), list.rows(1))
     }
 
     /** Taps the tab of the past rides. */
@@ -73,6 +80,28 @@
         supportFragmentManager.fragments.filterIsInstance<AbstractBookingListTabFragment>()
             .first { (it is PastBookingListTabFragment) == (position == 1) }.view!!.findViewById(R.id.booking_list)
 
+    /** Taps the trip at [row] of the tab at [position], month headers counted, and gives its details. */
+    private fun BookingListTicketLessActivity.openTrip(position: Int, row: Int): BookingDetailsTicketLessActivity {
+        tab(position).performItemClick(null, row, 0)
+        settle()
+        return next() as BookingDetailsTicketLessActivity
+    }
+
+    /** Taps the header's back button, which leads to the list again. */
+    private fun BookingDetailsTicketLessActivity.backToList(): BookingListTicketLessActivity {
+        tap(findViewById<View>(R.id.header).findViewById(R.id.header_back_image_view))
+        return next() as BookingListTicketLessActivity
+    }
+
+    /** The rows of the seed's latest [count] rides, every other day from yesterday back, each month's header before its first. */
+    private fun seedRows(count: Int): List<String> {
+        var month = 0
+        return (1..count).flatMap { n ->
+            val day = LocalDate.now().minusDays(2L * n - 1)
+            listOfNotNull("${day.monthValue}".takeIf { day.monthValue != month }, "%06d".format(n)).also { month = day.monthValue }
+        }
+    }
+
     /** Each row of a tab as it shows: a month header's month, or a trip's booking number. */
     private fun BookingListTicketLessActivity.rows(position: Int): List<String> = tab(position).let { list ->
         (0 until list.adapter.count).map { i ->
